After choosing an option, the answer is only drawn as chosen until the question's view is rebuilt. If the exam pager tears down and rebuilds this page, or the screen rotates, every option is drawn unchosen again, even though the answer is still recorded. The user then cannot see what they already answered. The chosen option should stay highlighted for as long as the fragment, or its restored copy, lives.

The chosen row lives only in `MyAdapter.item`, which starts at -1. `initView` runs from `onCreateView` and builds a fresh `MyAdapter` every time, so each new view starts with no row chosen. The click handler writes the option's order into `StaticUtils` under `danIndex` and `index`, and those values outlive the view. The highlight does not. The activity builds one `Fragment_SingleSelection` per question for a pager, so pages that scroll out of range probably lose their views while the fragment instances stay. Coming back to such a page shows a blank question that has in fact been answered. A rotation goes further: the fragment itself is recreated from its arguments, and nothing about the pick is saved.

The adapter is already a field of the fragment, so the simplest fix is to create it once in `onCreate` rather than in `initView`. `initView` then just attaches the existing adapter to the new `listView`, and the adapter's `item` survives any number of view rebuilds. I could keep a separate fragment field for the chosen position and feed it to each new adapter. That would give two copies of the same fact that must be kept in step, though, and the adapter already holds it. `MyAdapter` only reads `exam_Entity` and `index`, which `onCreate` has set just before, and `getActivity()` and `getResources()`, which are called only later in `getView`. Creating it in `onCreate` is therefore safe.

For full recreation, `onSaveInstanceState` writes `adapter.item` under the key "chosenPosition". The outer class may read the inner class's private field directly. `onCreate` reads that key back with -1 as the default. I only accept the restored value when it lies in 0 up to `adapter.getCount()` exclusive, so a bad value never selects a row that doesn't exist. When it is accepted, I also write that option's order to `StaticUtils` again through the same two setters the click handler uses. After a rotation this rewrites the same value. If the process was killed and the static storage started empty, it keeps the stored answer in line with the row the user sees highlighted. No broadcast is sent on restore, because nothing new was chosen.

As an example, take a question with options A, B and C where the user taps B, so `item` becomes 1. The page then scrolls away and back. Today `initView` makes a new adapter, `item` is -1, and all three rows draw with `radio_a`. With the change the same adapter is reattached, `item` is still 1, and B draws with `radio_b` and white text. After a rotation the saved value is 1. It passes the bounds check against a count of 3, "B" is recorded again in both slots, and B is highlighted. A fragment that was never answered saves -1, fails the `>= 0` check, and starts unchosen as before.

A test should cover three cases: destroying and recreating the view after a tap keeps that row chosen; a saved state holding 1 restores that row and stores its order; and a saved state holding -1, or a value not below the option count, leaves every row unchosen and writes nothing. The comment in `initView` about keeping the adapter in a field also needs rewording, since creation moves to `onCreate`.

@@ -67,6 +67,28 @@
 		exam_Entity = (Entity_Exam) getArguments().getSerializable("exam");
 		index = getArguments().getInt("index");
 		danIndex = getArguments().getInt("danIndex");
+		// The adapter belongs to the fragment rather than to its view, so the chosen row survives
+		// the view being torn down and rebuilt. After a full recreation the row comes back from the
+		// saved state, and its answer is stored again in case StaticUtils lost it.
+		adapter = new MyAdapter();
+		if (savedInstanceState != null) {
+			int chosen = savedInstanceState.getInt("chosenPosition", -1);
+			if (chosen >= 0 && chosen < adapter.getCount()) {
+				String optOrder = exam_Entity.getEntity()
+						.getQueryQuestionList().get(index).getOptions()
+						.get(chosen).getOptOrder();
+				StaticUtils.setDanListSize(danIndex, optOrder);
+				StaticUtils.setZongListSize(index, optOrder);
+				adapter.setItem(chosen);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row across recreation; -1 means nothing was picked yet.
+		outState.putInt("chosenPosition", adapter.item);
 	}
 
 	@Override
@@ -102,8 +124,8 @@
 		} else {
 			setContentText(qstContent);
 		}
-		// Kept in a field so the item listener can tell it which row is chosen.
-		adapter = new MyAdapter();
+		// Created once in onCreate and reused for every new view, so a rebuilt list keeps showing
+		// the chosen row; the item listener tells it which row is chosen.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
